The invite screen groups friends into favourite, online and offline sections, but the three groups are kept as activity-wide state although they only matter while the list is being refreshed. They are declared in one place, created in another, then emptied and refilled somewhere else, and the refresh also carries nested branches and the empty-view handling inline. Please simplify this so that a refresh can be read and changed on its own, with no grouping left over between refreshes. The sections, their order and titles, and when the empty view appears must stay exactly as they are.

The three groups are fields of the activity: mOnlineFriendList, mOfflineFriendList and mFavouriteFriendList. onInitData creates them, and setData empties them and fills them again from the friend list. Nothing about that data needs to live as long as the screen does. Each refresh starts by throwing away what the last one left, so the fields are really scratch space for one method that happens to be declared at the top of the class.

That arrangement has a cost. To be sure setData is right, a reader has to check that onInitData ran first and that all three clear calls are there. If someone adds a fourth section, they must touch the declarations, the creation, the clearing, the filling and the hand-over to the adapter. Forgetting the clear step would make a second refresh show friends twice, and nothing on the first opening of the screen would reveal it. Lists that begin empty because they have just been made remove that whole class of mistake.

So I make the three lists local to setData, named favouriteFriends, onlineFriends and offlineFriends. The fields and their comment go, and so do the three creations in onInitData. I considered a small holder class for the groups, or a separate method that fills and returns them, but with one consumer and three lists that would add a type or an indirection for no gain. Keeping the fields final and initialised at declaration would drop the creation step, yet leave the clearing, which is the fragile part.

The reuse does save three small allocations per refresh. I do not think that is worth keeping. The method already walks every friend and looks up a card for each one that is not a favourite, so three new ArrayList objects are lost in that work. Refreshes probably happen on opening and when a friend-list message arrives, not in a tight loop.

The branch that picks a group has an if nested inside an else, which makes three equal outcomes look like two levels of decision. An else-if chain says the same thing flat. The order matters here: the favourite test stays first, so a friend with getIsXingFriend() equal to 1 goes to the favourites even when online, and UserCardManager.getCard is still asked only for the others.

The empty-view handling moves into its own method, updateEmptyView, which takes a single boolean. The condition stays in setData, where the lists are, and is still true only when all three are empty. The method keeps the parent check, because adding a view that already sits in a container throws. When there is at least one friend it calls removeView whether or not the view is attached, exactly as now.

Take friends 7, 8 and 9, where 7 is a favourite, 8 is online and 9 is offline. Under the present lines the fields end up holding [7], [8] and [9], and the adapter gets them as favourites, online, offline. If 9 then comes online and setData runs again, the fields are cleared and become [7], [8, 9] and []. Under the new lines the first call builds [7], [8] and [9] in its own lists, and the second builds [7], [8, 9] and [] in new ones. The adapter receives the same contents with the same titles both times.

For the empty case, suppose the friend list holds nothing that passes the skip at the top of the loop. Today all three fields are empty, the view has no parent, and it is added; on a second identical refresh its parent is set, so it is left alone. With the change, updateEmptyView receives true both times and does the same: it adds once and then does nothing. When a friend turns up later it receives false and removes the view.

One thing outside these lines still has to be checked: whether the adapter copies what addFriends receives or keeps the list itself. Either should be fine. If it copies, nothing differs. If it keeps the reference, a new list is the safer thing to hand over, since a later refresh no longer empties a list the adapter is still holding. Other code opens this screen through CoupleInviteUI.start or tests for the activity type, and neither touches the private fields.

Two comments become false and need mending: the class comment speaks of reusable lists, and the one on onInitData says no tap can arrive before the lists exist. The useful point there is that the listener is attached after the first fill, so I word it that way. A test should pin the section order and titles, a favourite who is also online appearing only among the favourites, two refreshes in a row without repeated rows, and the empty view going from shown to shown to removed without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a friend to invite as a couple partner, from a list split into favourite,
  * online and offline sections. setData reads the friend list and sorts each friend into one of
- * three reusable lists. It hands them to the adapter in that order and shows the empty view only
+ * three fresh lists. It hands them to the adapter in that order and shows the empty view only
  * when all three are empty. Tapping invite records the user ID and starts a CoupleState query.
  * When handleMessage later gets a QueryCoupleBean for that same user with no partner, it opens a
  * love-letter dialog. The message codes are registered in onResume and unregistered in onPause, so
@@ -49,14 +49,6 @@
 
     private RecyclerView mCoupleInvite;
     private CoupleInviteAdapter mAdapter;
-
-    /**
-     * These three lists are created once in onInitData and cleared and refilled on every setData
-     * call, so the adapter is always fed the current grouping.
-     */
-    private List<Friend> mOnlineFriendList;
-    private List<Friend> mOfflineFriendList;
-    private List<Friend> mFavouriteFriendList;
     private View mEmptyImage;
     private FrameLayout mFlContainer;
     /**
@@ -84,13 +76,10 @@
 
     /**
      * mCoupleInvite is dereferenced here, so onInitView must already have run. The listener is
-     * attached after the first setData, so no tap can arrive before the lists exist.
+     * attached after the first setData, so no tap can arrive before the rows are filled.
      */
     @Override
     protected void onInitData() {
-        mOfflineFriendList = new ArrayList<>();
-        mOnlineFriendList = new ArrayList<>();
-        mFavouriteFriendList = new ArrayList<>();
         mAdapter = new CoupleInviteAdapter(this);
         mCoupleInvite.setAdapter(mAdapter);
         setData();
@@ -216,9 +205,9 @@
      */
     private void setData() {
         List<Friend> friendList = FriendManager.getFriendList();
-        mOnlineFriendList.clear();
-        mOfflineFriendList.clear();
-        mFavouriteFriendList.clear();
+        List<Friend> favouriteFriends = new ArrayList<>();
+        List<Friend> onlineFriends = new ArrayList<>();
+        List<Friend> offlineFriends = new ArrayList<>();
 
         for (Friend friend : friendList) {
             //特殊账号和自己不添加
@@ -227,31 +216,33 @@
             }
             //在线和离线存到不同的列表里面
             if (friend.getIsXingFriend() == 1) {
-                mFavouriteFriendList.add(friend);
+                favouriteFriends.add(friend);
+            } else if (UserCardManager.getCard(friend.getUserId()).isOnline()) {
+                onlineFriends.add(friend);
             } else {
-                if (UserCardManager.getCard(friend.getUserId()).isOnline()) {
-                    mOnlineFriendList.add(friend);
-                } else {
-                    mOfflineFriendList.add(friend);
-                }
+                offlineFriends.add(friend);
             }
         }
-        // The empty view is added only when all three sections are empty. Any single friend
-        // removes it again.
-        if (mOfflineFriendList.isEmpty() && mOnlineFriendList.isEmpty() && mFavouriteFriendList.isEmpty()) {
-            // 空视图可能已在容器中，重复添加会抛异常
-            if (mEmptyImage.getParent() == null) {
-                mFlContainer.addView(mEmptyImage);
-            }
-        } else {
-            mFlContainer.removeView(mEmptyImage);
-        }
+        updateEmptyView(favouriteFriends.isEmpty() && onlineFriends.isEmpty() && offlineFriends.isEmpty());
         // The section order here (favourites, online, offline) is the order shown on screen, each
         // under its own title string.
         mAdapter.clearItems();
-        mAdapter.addFriends(mFavouriteFriendList, getString(R.string.vst_string_circle_xing_icon));
-        mAdapter.addFriends(mOnlineFriendList, getString(R.string.vst_string_circle_online_friend));
-        mAdapter.addFriends(mOfflineFriendList, getString(R.string.vst_string_circle_offline_friend));
+        mAdapter.addFriends(favouriteFriends, getString(R.string.vst_string_circle_xing_icon));
+        mAdapter.addFriends(onlineFriends, getString(R.string.vst_string_circle_online_friend));
+        mAdapter.addFriends(offlineFriends, getString(R.string.vst_string_circle_offline_friend));
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The empty view is added only when all three sections are empty. Any single friend removes it
+     * again.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        if (!isEmpty) {
+            mFlContainer.removeView(mEmptyImage);
+        } else if (mEmptyImage.getParent() == null) {
+            // 空视图可能已在容器中，重复添加会抛异常
+            mFlContainer.addView(mEmptyImage);
+        }
+    }
 }
